Today a node can only be closed while it has no successor. If one node has already been appended after it, tryClose just returns false, and there is no way to say "close this list from here on". The caller has to walk to the end itself and handle successors that other threads append during that walk. A second problem is that getNextOrNull returns null both for an open tail and for a closed node, so callers cannot tell the two apart. Wanted: a way to close the list at whatever its current end is, plus a way to ask whether a node is closed.

The node keeps its forward link in `_next`, and that link only ever moves away from null once. tryAddNext swaps null for a successor. tryClose swaps null for the `ListSymbols.CLOSED` marker. Because both operations compare against null, exactly one of them wins for a given node. That guarantee is sound, but it is strictly per node. tryClose spins only while the field still reads null. Once a successor or CLOSED is stored, it returns false and leaves everything as it is.

So a caller who holds some node A and wants no more segments after it is stuck as soon as A has a successor. Take a list A -> B where B is still open. A.tryClose() returns false and B stays open, so B.tryAddNext(C) still succeeds afterwards. The caller wants the list closed and got nothing. To close it, the caller has to follow the forward links to B and call tryClose there. It also has to cope with another thread appending C between reading B's link and closing B. That loop belongs in this class, next to the CAS it depends on, and not in every caller.

The second gap is in getNextOrNull. Its own comment says it returns null in two cases: no successor yet, or closed. That is fine for forward traversal, but it leaves nothing that answers "is this node closed?". getNextRaw exposes the raw value, so a caller could compare it with `ListSymbols.CLOSED` itself. Then the marker identity leaks into every caller, when it should stay behind one query here.

I plan three small queries and one operation. isClosed reads the raw next link and compares it with `ListSymbols.CLOSED`. isTail answers whether getNextOrNull is null, which covers both the open end and a closed node. getTail follows getNextOrNull from this node until it reaches a node with no successor, and returns that node. closeList repeatedly takes the tail reached from the last known tail. It returns that tail if it is already closed or if its own tryClose succeeds. Otherwise it loops, because tryClose can only fail when something non-null is now stored there.

Walking the retry through getTail, rather than re-reading only one link, keeps the loop simple. After a failed tryClose on B, the new value in B's next is either a successor C or CLOSED written by another thread. In the first case getTail from B moves on to C, or further if more nodes arrived. In the second case getTail returns B itself, since getNextOrNull maps CLOSED to null. The isClosed check then returns B. Either way the loop always resumes from where it left off and never rescans from the original node.

Here is the A -> B example again. Today A.tryClose() gives false and B's next stays null. Under closeList from A, getTail returns B. B is not closed, so B.tryClose() swaps null for CLOSED and the result is B. After that, B.tryAddNext(C) fails, because the swap from null no longer matches, and B.isClosed() is true. A.isClosed() is still false, because A's next is B. That is the right answer: A was never closed, the list behind it was.

Now the racing case. closeList from A reaches B. Before the swap lands, another thread's B.tryAddNext(C) wins. B.tryClose() sees a non-null value after its failed swap and returns false. The next round calls getTail from B, reaches C with a null next, and closes C, so closeList returns C. The node handed back is always the one that actually carries CLOSED, which is what a caller needs in order to know where the list ended.

Removed nodes need some thought. unlinkRemoved repoints a live predecessor's next past removed nodes and fixes the successor's back link. It never clears the removed node's own next, and it deliberately stops at a removed node that has no successor, because a tail is never skipped. So a forward walk from any node, removed or not, still reaches the real end of the list. getTail therefore follows getNextOrNull without consulting isRemoved. The tail can be a removed node, and closing it is still correct, since that node is still the end of the chain.

Termination: closeList loops only when tryClose on the current tail fails. That happens only when a concurrent tryAddNext or tryClose got in first, so every extra round is paid for by progress somewhere else. getTail itself terminates as long as the forward links form no cycle. Links are set from null to nodes handed in by callers and are later only repointed by unlinkRemoved, so a cycle is probably not something a caller can produce through this class. Its result can go stale the moment it returns, and I will say so in its comment. closeList is the only place that turns a tail into a firm end.

I also considered making tryClose itself walk forward. Rejecting that is easy: tryClose has a defined contract of "succeeds only from null" and returns a boolean that callers probably branch on. Changing what it does for a node with a successor would break that quietly. A separate operation with a different return type, the closed node, keeps the old meaning untouched. I also considered giving getNextOrNull a three-way result, but that changes a public return type. A boolean query next to it is enough.

unlinkRemoved begins with a guard that returns when getNextOrNull is null, and its comment describes this as leaving the tail or a closed node in place. That is exactly what isTail means. I will write that guard with isTail so the two stay defined the same way. Behaviour does not change, because isTail is precisely getNextOrNull() == null. The class header comment also needs to state that tryClose acts on one node and that the whole-list close and the closed query now exist. The getNextOrNull and tryClose comments should point to the new queries so their existing wording stays accurate.

None of the existing results change. getNextOrNull, getNextRaw, tryClose and tryAddNext keep their bodies, and unlinkRemoved keeps its logic. The new methods are final like the rest of the link accessors, so subclasses cannot alter the meaning of closed or tail. They only decide removal through isRemoved, as before.

A test should pin down four things. First, closeList on a single open node returns that node, which then reports isClosed and rejects tryAddNext. Second, closeList from the head of A -> B returns B, and A.isClosed() stays false. Third, closeList on an already closed node returns it without change. Fourth, with a removed node at the tail, closeList still closes that node. A concurrent test can have one thread appending segments in a loop while another calls closeList. When the closer finishes, the appender's next tryAddNext on the returned node must fail, and exactly one node in the chain must hold CLOSED. Finally, isTail should be true for both a fresh node and a closed one, while isClosed separates them.

@@ -2,7 +2,10 @@
  * Base node of a doubly linked lock-free list. Its next and prev links are volatile fields read
  * and compare-and-swapped through Unsafe at offsets resolved once in the static initializer. The
  * next link moves from null to either a successor (tryAddNext) or the CLOSED marker (tryClose),
- * and because both use a swap from null, only one of them can succeed. Subclasses decide when a
+ * and because both use a swap from null, only one of them can succeed. tryClose only acts on a
+ * node that has no successor yet; closeList walks forward to whichever node is the tail at that
+ * moment and closes it, retrying past successors appended concurrently. isClosed tells a closed
+ * node apart from an open tail, which getNextOrNull reports alike. Subclasses decide when a
  * node counts as removed. unlinkRemoved then splices the nearest live predecessor and successor
  * around removed nodes, and retries whenever a node it has just linked is itself removed.
  */
@@ -65,7 +68,7 @@
 
     /**
      * Returns null in two cases: when no successor has been set yet, and when the node has been
-     * closed.
+     * closed. isClosed tells the two cases apart.
      */
     public final LockFreeListNode getNextOrNull() {
         Object nextRaw = getNextRaw();
@@ -75,6 +78,22 @@
         return (LockFreeListNode) nextRaw;
     }
 
+    /**
+     * Returns true once this node has been closed, which getNextOrNull alone cannot tell apart
+     * from a node whose successor has simply not been set yet.
+     */
+    public final boolean isClosed() {
+        return getNextRaw() == ListSymbols.CLOSED;
+    }
+
+    /**
+     * Returns true when this node currently has no successor, whether it is still open at the end
+     * of the list or has been closed.
+     */
+    public final boolean isTail() {
+        return getNextOrNull() == null;
+    }
+
     public final Object getNextRaw() {
         nextUpdater.getClass();
         return UnsafeAccess.UNSAFE.getObjectVolatile(this, nextOffset);
@@ -87,7 +106,8 @@
 
     /**
      * The swap succeeds only from null. The loop repeats only while the field still reads null,
-     * and the method returns false once a successor or CLOSED is already stored.
+     * and the method returns false once a successor or CLOSED is already stored. Only this node is
+     * affected; closeList closes the list behind a node that already has a successor.
      */
     public final boolean tryClose() {
         ClosedMarker closed = ListSymbols.CLOSED;
@@ -104,10 +124,42 @@
     }
 
     /**
-     * A node without a successor, either the tail or a closed node, is left in place.
+     * Walks forward through successors, removed or not, and returns the last node reached: one
+     * that is still open without a successor, or one that has been closed. The result can be stale
+     * as soon as it is returned, since a successor may be added to an open tail at any time.
+     */
+    public final LockFreeListNode getTail() {
+        LockFreeListNode current = this;
+        while (true) {
+            LockFreeListNode next = current.getNextOrNull();
+            if (next == null) {
+                return current;
+            }
+            current = next;
+        }
+    }
+
+    /**
+     * Closes the list from this node onwards by closing whichever node is its tail, so that no
+     * successor can be added anywhere after this node any more. When another thread appends a
+     * successor before the close lands, the walk resumes from the node it failed on. Returns the
+     * node that carries CLOSED, which may have been closed by another thread.
+     */
+    public final LockFreeListNode closeList() {
+        LockFreeListNode tail = this;
+        while (true) {
+            tail = tail.getTail();
+            if (tail.isClosed() || tail.tryClose()) {
+                return tail;
+            }
+        }
+    }
+
+    /**
+     * A node for which isTail holds, either an open tail or a closed node, is left in place.
      */
     public final void unlinkRemoved() {
-        if (getNextOrNull() == null) {
+        if (isTail()) {
             return;
         }
         // Links the nearest live neighbours to each other, retrying while they are removed concurrently
